The request-body builder for manager calls is harder to read than it needs to be. One block computes the manager token with two nested MD5 calls and handles missing values. It repeats the same "use an empty object when null" branch for the account and the data. The happy path sits inside a wrapping if. Please simplify it so the token rule and the empty-object rule each appear once. The JSON produced for any input must stay exactly the same, including the null result when the manager name or password is empty.

Today getRequestData does three jobs in one nested block. It returns null unless both managerName and managerPassword are non-empty. Inside the if, it takes the MD5 of the password, upper-cases it, and appends it to the manager name. It then takes the MD5 of that string and upper-cases the result to make the token. Finally it fills a fastjson JSONObject with "account", "token" and "data", in that order, and serialises it with JSONObject.toJSONString.

The awkward part is the handling of missing values. "account" and "data" each get the same if/else: put the value when it is not null, otherwise put a fresh empty JSONObject. So the rule that both fields always appear, as an object when absent, is written twice. A future field would be tempted to copy it a third time. The token rule is also easy to misread. It is one long expression with two getMD5ofStr calls and two toUpperCase calls nested inside each other, placed before the object construction lines. It is hard to tell which digest gets upper-cased before concatenation and which after. The local jsonString, initialised to null and assigned deep inside the branch, exists only to carry the result out through a single return.

I want to give each rule one home. The token becomes a private method that takes the name and password. It gets the password digest into a named local, upper-cases it, hashes the name plus that digest, and upper-cases again. The call order and the MD5 instance from MD5.getinstance() stay as they are now, so the token string cannot change. The empty-object substitution becomes a small private static helper. It takes the target JSONObject, a key and an Object value, and puts either the value or a new JSONObject. With both in place, getRequestData starts with a guard that returns null when either credential is empty. It then builds the object in the same key order and returns the serialised string directly. The jsonString local goes away.

The guard has to be the exact negation of the current condition. The current code proceeds only when !isEmpty(name) && !isEmpty(password). The guard therefore returns null when isEmpty(name) || isEmpty(password). TextUtils.isEmpty treats null and "" alike, so a null name, an empty name, a null password and an empty password all still give null, as they do now.

I considered collapsing the two null branches inline with a ternary at each put. That still repeats the rule twice and only shortens it. A named helper states the intent once. I also considered making the token helper protected so subclasses could reuse it, but that would widen the class's API beyond a refactor. Private keeps the surface the same. The helper takes Object rather than being generic. JSONObject.put already accepts Object, and the ternary between value and a new JSONObject then has a plain Object type, so AccountBean and the generic T both pass through unchanged. The helper is static because it touches no activity state.

The ordering detail matters for identical output. The keys are still put as account, then token, then data. The token is now computed at the moment "token" is put rather than before the object exists. Hashing has no side effects visible to the JSON, so the serialised string is the same. The toUpperCase calls keep the default locale, as before. The class-level DefaultLocale suppression still covers them, and changing them would change the token on some devices, which a server may check.

Take accountBean null, managerName "admin", managerPassword "123" and data null. Today the branch is entered. "account" gets an empty object, "token" gets the upper-cased MD5 of "admin" followed by the upper-cased MD5 of "123", and "data" gets an empty object. The result serialises to {"account":{},"token":"…","data":{}}. With the new code the guard does not fire, putOrEmpty writes the same two empty objects, and the token helper produces the same string, so the output is identical. Now take managerPassword "". Today the if is skipped and jsonString stays null. Under the new code the guard returns null immediately, so that case is unchanged too.

Nothing outside this method needs to change. The post and get overloads still forward to HttpRequest, and the Updateable callbacks remain empty. SwipeBackFragmentActivity, WisdomPointActivity and KHorizontalFragmentActivity extend this class. They probably call getRequestData with the same four arguments, and its signature and return type stay as they are. The new methods are private, so none of those subclasses can clash with them. The header comment describes getRequestData as building a JSON body that carries a token. I will extend it to say that a missing account or data is written as an empty object, since that rule now lives in one named place.

A test should pin down the serialised string for a fixed name and password with and without account and data. It should check that "account" and "data" are always present as objects. It should also check that null or empty credentials on either side yield null. Comparing the token against an independently computed double MD5 in upper case would guard the token rule against later reshuffling.

@@ -1,7 +1,8 @@
 /*
  * Adds request helpers to the base screen: each get and post overload forwards a relative URL and
- * handler to HttpRequest, and getRequestData builds a JSON body that carries a token. Both
- * Updateable callbacks do nothing here, so subclasses override only what they need.
+ * handler to HttpRequest, and getRequestData builds a JSON body that carries a token, writing a
+ * missing account or data as an empty object. Both Updateable callbacks do nothing here, so
+ * subclasses override only what they need.
  */
 package com.pelrevia.yeniu.activity.fragment.activity;
 
@@ -52,27 +53,14 @@
 	}
 	/** 利用fastjson转化发送数据 **/
 	protected <T> String getRequestData(AccountBean accountBean, String managerName, String managerPassword, T data) {
-		String jsonString = null;
-		if (!TextUtils.isEmpty(managerName) && !TextUtils.isEmpty(managerPassword)) {
-			MD5 md5 = MD5.getinstance();
-			String md5Token = md5.getMD5ofStr(managerName + md5.getMD5ofStr(managerPassword).toUpperCase()).toUpperCase();
-			JSONObject jsonObject = new JSONObject();
-			if (accountBean != null) {
-				jsonObject.put("account", accountBean);
-			}else {
-				jsonObject.put("account", new JSONObject());
-			}
-
-			jsonObject.put("token", md5Token);
-			if (data != null) {
-				jsonObject.put("data", data);
-			}else {
-				jsonObject.put("data", new JSONObject());
-			}
-
-			jsonString = JSONObject.toJSONString(jsonObject);
+		if (TextUtils.isEmpty(managerName) || TextUtils.isEmpty(managerPassword)) {
+			return null;
 		}
-		return jsonString;
+		JSONObject jsonObject = new JSONObject();
+		putOrEmpty(jsonObject, "account", accountBean);
+		jsonObject.put("token", buildToken(managerName, managerPassword));
+		putOrEmpty(jsonObject, "data", data);
+		return JSONObject.toJSONString(jsonObject);
 	}
 
 	@Override
@@ -82,4 +70,16 @@
 	@Override
 	public void parseData(String code, String interfaceName, String msg, String data) {
 	}
+
+	/** Token: upper-cased MD5 of the name followed by the upper-cased MD5 of the password **/
+	private String buildToken(String managerName, String managerPassword) {
+		MD5 md5 = MD5.getinstance();
+		String passwordDigest = md5.getMD5ofStr(managerPassword).toUpperCase();
+		return md5.getMD5ofStr(managerName + passwordDigest).toUpperCase();
+	}
+
+	/** Puts the value, or an empty object when it is null, so the key is always present **/
+	private static void putOrEmpty(JSONObject target, String key, Object value) {
+		target.put(key, value != null ? value : new JSONObject());
+	}
 }
